A sign-in does not survive the account screen being recreated, for example after a rotation or when the system reclaims it behind the consent screen. The user id and the waiting social login are gone by the time the terms are accepted, so the profile is requested with an empty id or the social login has nothing to send. Answers left over from before the recreation can also reopen the terms or store an old profile again. A recreated screen should continue from the consent, terms or profile stage, ignore old answers, and never keep the typed password.

The sign-in runs over several screens and requests, but its memory lives in places that do not last equally long. `regId` is a plain property that starts as `""`, and the waiting social login sits in `viewModel.tempLogin`. While the consent screen is on top, the activity underneath can be destroyed and built again. The result is then delivered to an instance that never ran `initLoginByEmail` or `socialLogin`.

For an email sign-in, the present OK branch calls `viewModel.fetchProfile(regId)`. If the activity was recreated while the terms were open, `regId` is back to `""`, so the call becomes `fetchProfile("")`. Under the new code the MD5 value computed when the user pressed login is written to the instance state and read back, so the same branch asks for the profile of the right user.

For a social sign-in, take an account with id `"1001"` and an empty email and names. Today, if the whole process was reclaimed, the new view model has no `tempLogin` to pass to `callLogin`, and `regId` is empty as well. With the new code the saved bundle holds id `"1001"`, the three empty strings and the type, so the same `Login` is built again before the result arrives.

The opposite case is a view model that outlives the activity, which is what normally happens on a rotation. The observers registered in `onCreate` then receive the last value of each LiveData again. A retained `pdpaData` list starts the consent screen a second time with an empty `REG_ID`. A retained `userProFile` value is stamped with `regid = ""` and stored, which would also bring a profile back after a log-out. Restoring `regId` alone would fix the stamp but not the replay.

So I need two things: a saved description of where the sign-in stands, and a way to tell old answers from new ones. LiveData gives no hint about whether a value was already handled, and comparing values does not help, because two attempts can legitimately return the same terms. Consuming the values in the view model would mean changing another class and what it publishes.

The lifecycle gives a clean boundary instead. An observer owned by the activity gets the retained value when the activity becomes started, and `onPostCreate` runs after that start. Activity results come later still, just before the resume. I can therefore keep `acceptsAnswers` false until `onPostCreate`. Whatever reaches the observers before then was held from an earlier instance, and whatever arrives afterwards answers this one. In an ordinary stop and restart the instance stays the same, so the flag stays true and nothing changes there.

The boundary also decides where the resume has to happen. If I repeated a request in `onCreate`, a retained answer could arrive at the start and be mistaken for the reply. Resuming from `onPostCreate`, after the flag is set, avoids that and still comes before the consent result. By then `regId` and `tempLogin` are already back in place.

A small `SignInStep` describes the position. TERMS means that a social sign-in has asked for the terms, CONSENT means that the consent screen is open, and PROFILE means that the profile has been requested after an email consent. The terms and profile requests look like plain reads, so a recreated activity repeats them. For CONSENT it only restores the state and waits for the result. NONE covers everything that is not resumed.

Two requests deliberately fall under NONE. The first email login needs the password, and I do not want that in the instance state, so the user types it again if the activity is lost at that moment. The social `callLogin` after consent is not repeated either, because I do not know that the service treats a second one as harmless. If the activity goes away during one of these calls, the user starts again from the form. Teardown probably cancels running requests already, so this should match what happens now, but it deserves a check. An answer that arrives while the activity is stopped and is then recreated is also ignored in these two cases.

For the saved account I could serialise the whole `Login` with Gson. However, a `Login` also carries the device id and the IP address, and the latter may have changed by the time the activity returns. Saving only the five values that `socialLogin` receives and building the `Login` in one shared helper keeps both paths identical and reads the device values fresh. The argument order and the empty password stay as they are in the present constructor call.

The step has to be closed as carefully as it is opened, or a later rotation would repeat a request for an attempt that is already over. A failed login, missing terms and any profile answer all go through `endSignIn`. Starting an email login clears whatever an earlier social attempt left. `endSignIn` leaves `regId` alone, because the profile observer still needs it to stamp the profile after the step is closed.

The consent result needs a slight change of shape. At present only `RESULT_OK` enters the branch, so a cancel does nothing at all. The new branch takes every consent result, closes the waiting step first, and returns unless the code is `RESULT_OK`. A cancel still sends nothing, but it also stops the old attempt from being restored later. On OK, the email path then sets PROFILE, and the social path calls `callLogin` with the same arguments as now, including the `UID_KEY` extra.

Nothing changes for whoever opens this screen. The map activity builds an `Intent` for `LoginActivity` itself and the news activity uses `startIntent`, and neither needs a new extra. The saved keys are private to the activity and live only in its instance state, so no stored preference changes its format.

Tests should recreate the activity while the consent screen is open, return OK, and check that `fetchProfile` receives the original `regId` for email. For a social account, `callLogin` should receive a `Login` with the same id, email, names and type, even when the view model is new. Another test should leave a profile in `userProFile`, clear the stored one, recreate the activity and expect it to stay cleared. Two more should recreate it in TERMS and in PROFILE and expect exactly one repeated request each. A last one should cancel the consent, recreate, and expect no request. The view model also has to accept new requests after the teardown of the old activity, which I still need to confirm.

@@ -78,6 +78,21 @@
      * profile comes back.
      */
     private var regId = ""
+    /**
+     * How far the running sign-in has got; saved with regId so that a recreated activity can
+     * continue it.
+     */
+    private var signInStep = SignInStep.NONE
+    /**
+     * The account behind viewModel.tempLogin, from which that login is built again after a
+     * recreation. Null for an email login.
+     */
+    private var socialAccount: SocialAccount? = null
+    /**
+     * False until onPostCreate. What the observers receive before then was left in the view model
+     * by an earlier instance of this activity.
+     */
+    private var acceptsAnswers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +107,21 @@
         }).get(LoginViewModel::class.java)
         // Only a false result is handled here; success goes on through the pdpaData and
         // userProFile observers.
-        viewModel.isLogInComplete.observe(this, Observer { if (!it) loginView?.showTSnackBar(getString(R.string.login_failed)) })
+        viewModel.isLogInComplete.observe(this, Observer {
+            if (acceptsAnswers && !it) {
+                endSignIn()
+                loginView?.showTSnackBar(getString(R.string.login_failed))
+            }
+        })
         // A null list means the terms could not be had. Otherwise entries 0 and 1 go out as terms
         // and privacy policy, and getOrNull passes null for any entry the list lacks.
         viewModel.pdpaData.observe(this, Observer { data ->
+            if (!acceptsAnswers) return@Observer
             if (data == null) {
+                endSignIn()
                 loginView?.showTSnackBar(getString(R.string.login_failed))
             } else {
+                signInStep = SignInStep.CONSENT
                 startActivityForResult(PdpaActivity.getStartIntent(this).apply {
                     // Echoed back by PdpaActivity and read in onActivityResult to choose between
                     // fetching the profile and sending the pending social login.
@@ -110,6 +133,8 @@
             }
         })
         viewModel.userProFile.observe(this, Observer { json ->
+            if (!acceptsAnswers) return@Observer
+            endSignIn()
             val profile = json?.let { Gson().fromJson(it, Profile::class.java) }
             if (profile == null) {
                 loginView?.showTSnackBar(getString(R.string.login_failed))
@@ -145,6 +170,43 @@
         }).commit()
     }
 
+    /**
+     * Runs after the start, when the observers have already been handed any old answers, and
+     * before onActivityResult, which needs the restored state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        acceptsAnswers = true
+        savedInstanceState?.let { resumeSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, signInStep.name)
+        outState.putString(STATE_REG_ID, regId)
+        socialAccount?.let { outState.putBundle(STATE_SOCIAL_ACCOUNT, it.toBundle()) }
+    }
+
+    /** Restores the sign-in of the earlier instance and repeats the request it was waiting for. */
+    private fun resumeSignIn(state: Bundle) {
+        regId = state.getString(STATE_REG_ID, "")
+        signInStep = SignInStep.valueOf(state.getString(STATE_STEP, SignInStep.NONE.name))
+        socialAccount = state.getBundle(STATE_SOCIAL_ACCOUNT)?.let { SocialAccount.fromBundle(it) }
+        socialAccount?.let { viewModel.tempLogin = createSocialLogin(it) }
+        when (signInStep) {
+            SignInStep.TERMS -> requestSocialTerms()
+            SignInStep.PROFILE -> viewModel.fetchProfile(regId)
+            // The consent screen answers through onActivityResult.
+            SignInStep.CONSENT, SignInStep.NONE -> Unit
+        }
+    }
+
+    /** Leaves nothing to resume; regId stays, as the profile observer still stamps with it. */
+    private fun endSignIn() {
+        signInStep = SignInStep.NONE
+        socialAccount = null
+    }
+
     /** The profile when one is stored, else the login form. */
     private fun showPage() {
         // getUserPref may return null or the default "", and both cases show the login form.
@@ -176,6 +238,8 @@
     }
 
     override fun initLoginByEmail(email: String, password: String) {
+        // The password is never saved, so this request is not resumed after a recreation.
+        endSignIn()
         // The same email always gives the same regId, for example when the profile is fetched
         // after PDPA.
         regId = Encoder.createMD5(email)
@@ -218,8 +282,19 @@
         // hashes the email.
         regId = Encoder.createMD5(if (email.isEmpty()) id else email)
         // Held until the PDPA screen returns OK; until then nothing is sent to the login service.
-        viewModel.tempLogin = Login(regId, email, "", id, type, email, firstName, lastName,
+        val account = SocialAccount(id, email, firstName, lastName, type)
+        socialAccount = account
+        viewModel.tempLogin = createSocialLogin(account)
+        requestSocialTerms()
+    }
+
+    /** Expects regId to be set for this account already. */
+    private fun createSocialLogin(account: SocialAccount) =
+        Login(regId, account.email, "", account.id, account.type, account.email, account.firstName, account.lastName,
             deviceid = resource.getDeviceId(), ipaddress = resource.getIPAddress(), accessedby = ACCESSED_BY)
+
+    private fun requestSocialTerms() {
+        signInStep = SignInStep.TERMS
         viewModel.getTermOfService(resource.getDeviceId(), regId, PdpaActivity.LOGIN_SOCIAL)
     }
 
@@ -244,17 +319,25 @@
             requestCode == GOOGLE_SIGN_IN -> GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener {
                 socialLogin(it.id ?: "", it.email ?: "", it.givenName ?: "", it.familyName ?: "", GOOGLE)
             }
-            // Only an OK from the PDPA screen continues; a cancel leaves the form as it was.
-            requestCode == PdpaActivity.GO_TO_PDPA && resultCode == RESULT_OK ->
-                when (data?.getStringExtra(PdpaActivity.FROM_WHERE)) {
-                    // Email login was already sent before the PDPA screen, so only the profile
-                    // remains to be fetched.
-                    PdpaActivity.LOGIN_EMAIL -> viewModel.fetchProfile(regId)
-                    // The social login is sent only now, with the UID_KEY extra returned by the
-                    // PDPA screen.
-                    PdpaActivity.LOGIN_SOCIAL -> viewModel.callLogin(viewModel.tempLogin, PdpaActivity.LOGIN_SOCIAL,
-                        regId, this, AppConfig(), data?.getStringExtra(PdpaActivity.UID_KEY))
-                }
+            requestCode == PdpaActivity.GO_TO_PDPA -> onPdpaResult(resultCode, data)
+        }
+    }
+
+    /** Only an OK from the PDPA screen continues; a cancel sends nothing and ends the sign-in. */
+    private fun onPdpaResult(resultCode: Int, data: Intent?) {
+        endSignIn()
+        if (resultCode != RESULT_OK) return
+        when (data?.getStringExtra(PdpaActivity.FROM_WHERE)) {
+            // Email login was already sent before the PDPA screen, so only the profile remains to
+            // be fetched.
+            PdpaActivity.LOGIN_EMAIL -> {
+                signInStep = SignInStep.PROFILE
+                viewModel.fetchProfile(regId)
+            }
+            // The social login is sent only now, with the UID_KEY extra returned by the PDPA
+            // screen. It is not resumed, so that it never goes out twice.
+            PdpaActivity.LOGIN_SOCIAL -> viewModel.callLogin(viewModel.tempLogin, PdpaActivity.LOGIN_SOCIAL,
+                regId, this, AppConfig(), data?.getStringExtra(PdpaActivity.UID_KEY))
         }
     }
 
@@ -277,7 +360,34 @@
     override fun stop() {
     }
 
+    /**
+     * What a recreated activity has to take up again: TERMS and PROFILE are requests to repeat,
+     * CONSENT waits for the PDPA screen, and NONE leaves nothing to do.
+     */
+    private enum class SignInStep { NONE, TERMS, CONSENT, PROFILE }
+
+    /** The values a social sign-in supplies, in a form that fits the instance state. */
+    private class SocialAccount(val id: String, val email: String, val firstName: String, val lastName: String,
+                                val type: String) {
+
+        fun toBundle() = Bundle().also {
+            it.putString("id", id)
+            it.putString("email", email)
+            it.putString("firstName", firstName)
+            it.putString("lastName", lastName)
+            it.putString("type", type)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SocialAccount(bundle.getString("id", ""), bundle.getString("email", ""),
+                bundle.getString("firstName", ""), bundle.getString("lastName", ""), bundle.getString("type", ""))
+        }
+    }
+
     companion object {
+        private const val STATE_STEP = "signInStep"
+        private const val STATE_REG_ID = "regId"
+        private const val STATE_SOCIAL_ACCOUNT = "socialAccount"
         private const val TRACK = "track"
         private const val PROFILE_EMAIL = "profileemail"
         private const val PROFILE_PICTURE_URL = "profilepictureurl"
